Managing a family's members only works one person at a time: each role change and each removal is its own request with its own result. A screen that lets someone adjust several members together has to write the loop, keep track of which steps failed and reload the member list itself. We want several role changes and removals handled in one request, in the order given, reporting the result of each and the resulting members. Existing calls and implementations must keep working.

Member management here consists of updateMemberRole, which takes one userId and one Role, and removeMember, which takes one userId. Both return Result<Unit>, so a success says only that this one step went through, not what the membership looks like afterwards. The family info view model calls each of these for a single user and fetches the members through getMembers separately. Anyone who wants to promote one person and remove two others has to write the loop, the result tracking and the reload, and would probably do it slightly differently on each screen.

I want the group operation on the repository interface, because its two building blocks are already there and the sequence is the same whoever asks. It has to come with a body: an abstract function would break every existing implementation, while a default one built on updateMemberRole, removeMember and getMembers works for all of them straight away. An implementation that later gains a real batch endpoint can override it. The file already treats defaults this way in its updateFamily overload.

For the request I prefer an ordered list of small typed changes over a map of roles plus a set of removals. A map and a set leave open whether roles or removals go first, and what happens to a user who appears in both. With a list the caller decides: promoting a successor before demoting someone else is simply the order of two entries. A sealed MemberChange with SetRole and Remove also keeps the when exhaustive, so a third kind of change cannot be forgotten silently.

Take a family "f1" and the changes SetRole("u1", role), Remove("u2"). Today that is two separate calls giving two unrelated Result<Unit> values, and the caller still has to ask for the members. With applyMemberChanges the same two calls run in that order, results holds two entries with index 0 for u1 and index 1 for u2, and members holds whatever getMembers("f1") returns afterwards. If the first step comes back as a failure, the second is still attempted and the member list is still read, so the caller sees the true state after a partial success. An empty list gives empty results and just the member read.

Carrying on after a failure is a deliberate choice, and it suits independent changes. Steps where the second must not happen unless the first succeeded should stay with the single calls, so the comment has to say that every result needs checking. Nothing is rolled back either. If an implementation throws instead of returning a Result, or the coroutine is cancelled, the exception propagates, later changes are not attempted and the earlier ones stand. The same user may appear twice; both entries are sent as given, and the server probably rejects a role change that follows a removal.

The header comment describes one-shot calls as returning Result, which would not hold for a call returning a combined outcome, so it needs adjusting. Tests should use a fake that records its calls and pin down four things: calls happen in list order, results line up with the changes by index, a failing first change does not prevent the second, and the members are read exactly once, after the last change. A case with an empty list should confirm that neither updateMemberRole nor removeMember is called.

@@ -1,7 +1,8 @@
 /*
  * Family operations: observing, fetching, creating, editing and deleting families, joining by
- * code, managing members and roles, reading activity, and uploading images. One-shot calls are
- * suspend functions returning Result, while observeFamilies and observeFamily expose Flows, the
+ * code, managing members and roles singly or as a group, reading activity, and uploading images.
+ * One-shot calls are suspend functions, most of them returning Result; a group of member changes
+ * returns one Result per change instead. observeFamilies and observeFamily expose Flows, the
  * latter of a nullable Family.
  */
 package com.zallevan.fridgenotes.domain.repository
@@ -42,6 +43,19 @@
      */
     suspend fun updateMemberRole(familyId: String, userId: String, role: Role): Result<Unit>
     suspend fun removeMember(familyId: String, userId: String): Result<Unit>
+    /**
+     * Applies [changes] one after another in the given order, then reads the member list again.
+     * A failed change does not stop the ones after it, so callers must check every result.
+     */
+    suspend fun applyMemberChanges(familyId: String, changes: List<MemberChange>): MemberChangesOutcome {
+        val results = changes.map { change ->
+            when (change) {
+                is MemberChange.SetRole -> updateMemberRole(familyId, change.userId, change.role)
+                is MemberChange.Remove -> removeMember(familyId, change.userId)
+            }
+        }
+        return MemberChangesOutcome(results, getMembers(familyId))
+    }
     suspend fun getActivity(familyId: String): Result<List<ActivityEvent>>
     /**
      * Both uploads take raw image bytes and return a Family rather than Unit.
@@ -51,3 +65,20 @@
     /** Refreshes the cached families from the server; family edits are not queued offline. */
     suspend fun syncPending()
 }
+
+/** One change to a single member of a family. */
+sealed class MemberChange {
+    abstract val userId: String
+
+    data class SetRole(override val userId: String, val role: Role) : MemberChange()
+    data class Remove(override val userId: String) : MemberChange()
+}
+
+/**
+ * What came of a group of member changes: [results] has one entry per change, in the order the
+ * changes were given, and [members] is the member list as read after the last of them.
+ */
+data class MemberChangesOutcome(
+    val results: List<Result<Unit>>,
+    val members: Result<List<Membership>>,
+)
